The account settings base binding holds thirteen clickable rows, nine clickable text buttons and a clickable constraint row. It gives no single way to hand them one click listener. Any subclass has to store the listener and then list all twenty-three views by hand. Fields and constructor parameters are also in a scrambled order, so a hand-written list can easily miss a view or repeat one.

The base class should own the list of clickable views, in numeric order, and offer one shared way to store the listener and attach it to every one of them. Existing subclasses must keep compiling and behaving exactly as they do now.

Today the base binding takes fifty views through one long positional constructor and copies each into a public final field of the same name. It also declares a protected clickListener field and an abstract setClickListener. It never reads or writes clickListener itself, and the header comment says so. Every subclass therefore decides alone which views get the listener. The class comment counts those views: thirteen rows, nine text buttons and constraintRow.

The weakness is that this count lives only in prose. The rows are declared as firstRow, thirdRow, secondRow, twelfthRow, tenthRow and so on. The text buttons start with ninthTextButton. A subclass that wants every clickable view wired must spell out twenty-three setOnClickListener calls. The easiest order to copy from is the scrambled field order, so a missing row or a doubled one is hard to spot in review.

The subclass of this binding probably repeats that list inside its own binding logic. What I know for certain is that it extends this class, overrides setClickListener, and routes a generic variable into it with a cast. Whatever it does after that is its own code. I want the base class to offer the list and the attaching step once, so that code can shrink to a single call.

The most obvious fix would be to reorder the fields and the constructor parameters numerically. That is ruled out. The parameters are positional, and many of them share the types RelativeLayout and TextView. Reordering would silently bind the wrong view to a field in any subclass that passes arguments in the current order. The existing comments warn about exactly this.

Instead, I leave the fields and parameters untouched and have the constructor also build two protected final arrays. clickableRows holds firstRow through thirteenthRow in numeric order. textButtons holds firstTextButton through ninthTextButton in numeric order. Both are built right after the existing assignments, from the same parameters, so they contain exactly the views already stored in the fields and nothing new.

On top of the arrays I add one protected final helper, bindClickListener. It stores the listener in clickListener, then loops over both arrays and over constraintRow, calling setOnClickListener with that listener. I make it final so that there is only one definition of what counts as clickable here. I make it protected because it is an implementation aid for subclasses, like the clickListener field, and not part of the public binding surface.

I keep setClickListener abstract and do not give it a body that calls the helper. Changing it would alter what a new subclass does unless it overrides it. Any subclass that declares its own setClickListener, as the current one does, keeps its present behaviour exactly. The base class still never calls the helper itself, so nothing changes until a subclass opts in.

Here is an example of what this gives. Take a listener l. With the present lines, a subclass calling setClickListener(l) gets only what its own override does, and the base class does nothing at all. With the new lines, a subclass that calls bindClickListener(l) ends with clickListener equal to l. It also makes twenty-three setOnClickListener(l) calls: firstRow to thirteenthRow, firstTextButton to ninthTextButton, and constraintRow. The ordering point shows up in the arrays. clickableRows[1] is secondRow, even though the second RelativeLayout row parameter in the constructor is thirdRow. textButtons[8] is ninthTextButton, even though ninthTextButton is the first text button parameter.

For null, bindClickListener(null) sets clickListener back to null and calls setOnClickListener(null) on all twenty-three views, which clears their listeners. The helper does not guard against a null view inside the arrays. The subclass presumably passes inflated views for all of them, as it already must for the public fields to be useful. If a layout variant ever omits one of these views, that would have to be checked then. etWeb and rlyWeb are deliberately left out, because the class comment names them as neither rows nor text buttons in the clickable set.

Several comments become wrong or incomplete and need mending. The header says the class never reads or sets clickListener. That stays true of the class's own flow, but it must now mention the arrays and the helper and say the base class never calls the helper. The clickListener doc must name bindClickListener as a second way the field gets set. The setClickListener doc should point subclasses at the helper. The two comments about scrambled order must now say that the arrays hold the numeric order. The row comment must add clickableRows to the things to keep in step when a row is added or removed.

No imports change, because RelativeLayout, TextView and View are already imported. The fifty public final fields, their names, the constructor signature and the abstract method all stay, so the subclass's constructor call and its setClickListener override compile exactly as before. The arrays are protected and final as references, though their elements can still be written by a subclass. I accept that, because the same trust already applies to the protected clickListener field.

A test should build the binding with fifty distinct mock or real views and check a few things. clickableRows must contain exactly the thirteen row views in numeric order, and textButtons the nine text button views in numeric order. After bindClickListener(l), each of the twenty-three views must report l as its listener, and etWeb and rlyWeb must not. After bindClickListener(null), all twenty-three listeners must be cleared and clickListener must be null. A further check should confirm that simply constructing the binding attaches no listeners, so existing behaviour is untouched.

@@ -2,8 +2,10 @@
  * Base binding for the account and settings layout. It keeps fifty public final references to the
  * layout's views, handed in once through a positional constructor, plus a protected click listener
  * field. The concrete subclass passes the views and implements setClickListener, which fills
- * clickListener. This class never reads or sets that field itself, so any wiring of clicks to the
- * rows and text buttons lives in the subclass. Code using the binding reaches views directly
+ * clickListener. The constructor also gathers the thirteen rows and nine text buttons into arrays
+ * in numeric order, and a protected helper stores one listener and attaches it to those views and
+ * the constraint row, so a subclass does not have to repeat the list of clickable views. This
+ * class never calls that helper itself. Code using the binding reaches views directly
  * through the fields, such as titleBar for the title and the back action.
  */
 package com.dratavan.erban.binding;
@@ -27,7 +29,8 @@
     public final ImageView binderRight;
     /**
      * The text buttons are declared out of numeric order, with ninthTextButton first, and the
-     * constructor parameters follow this same order.
+     * constructor parameters follow this same order. The textButtons array holds them in numeric
+     * order.
      */
     public final TextView ninthTextButton;
     public final TextView cacheSize;
@@ -46,8 +49,8 @@
     public final TextView labelRealNameBinder;
     /**
      * The row fields are declared in the same scrambled order as the constructor parameters, not
-     * in numeric order. When adding or removing a row, keep both lists and the subclass's argument
-     * order in step.
+     * in numeric order; the clickableRows array holds them in numeric order. When adding or
+     * removing a row, keep both lists, that array and the subclass's argument order in step.
      */
     public final RelativeLayout firstRow;
     public final RelativeLayout thirdRow;
@@ -93,10 +96,19 @@
      */
     public final ConstraintLayout constraintRow;
     /**
-     * Null until setClickListener runs in a subclass; because the field is protected, only
-     * subclasses or the package can set it.
+     * Null until setClickListener or bindClickListener runs in a subclass; because the field is
+     * protected, only subclasses or the package can set it.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * The thirteen clickable rows in numeric order, firstRow to thirteenthRow, whatever order the
+     * fields and constructor parameters use.
+     */
+    protected final RelativeLayout[] clickableRows;
+    /**
+     * The nine text buttons in numeric order, firstTextButton to ninthTextButton.
+     */
+    protected final TextView[] textButtons;
 
     /**
      * Parameters are positional and many share a type, so a swapped pair of RelativeLayouts or
@@ -209,11 +221,37 @@
         this.tvWx = tvWx;
         this.versions = versions;
         this.constraintRow = constraintRow;
+        // The arrays hold no views beyond the ones stored above; they only fix the numeric order
+        // that the parameter list scrambles.
+        this.clickableRows = new RelativeLayout[] {
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow,
+                eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow, thirteenthRow
+        };
+        this.textButtons = new TextView[] {
+                firstTextButton, secondTextButton, thirdTextButton, fourthTextButton,
+                fifthTextButton, sixthTextButton, seventhTextButton, eighthTextButton,
+                ninthTextButton
+        };
     }
 
     /**
      * Implementations receive one listener for the clickable views, and the abstract method leaves
-     * storing it and attaching it to the subclass.
+     * storing it and attaching it to the subclass, which may hand both jobs to bindClickListener.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Stores the listener in clickListener and attaches it to every clickable row, every text
+     * button and constraintRow. Passing null clears the listener on all of them.
+     */
+    protected final void bindClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        for (RelativeLayout row : clickableRows) {
+            row.setOnClickListener(listener);
+        }
+        for (TextView button : textButtons) {
+            button.setOnClickListener(listener);
+        }
+        constraintRow.setOnClickListener(listener);
+    }
 }
